The watch switches day and night by setting the world clock to a fixed absolute value: 15000 during the day and 1000 at night. That sends the clock back to the very first day every time it is used. The day counter resets, the moon phase is probably always the same afterwards, and anything else that depends on total elapsed time jumps backwards.

The watch should instead move time forward to the next evening or the next morning. The current day count should be kept, so the calendar keeps running normally. Its visible behaviour otherwise should stay as it is.

When health is above 4.0, the right-click handler checks `world.func_72935_r()` to see whether it is daytime. It then calls `world.func_72877_b` with either 15000L or 1000L. These are absolute tick values for the whole world clock, not times of day. A world on its fortieth day, at total time around 960000, is thrown back to 15000 or 1000, which is day zero. The comments next to those calls ("将时间设置到1.5万刻", "将时间设置到1千刻") describe exactly this, so it is how the code behaves now, not an accident of reading.

That is a real weakness for the item's own job. Its job is to skip to the other half of the day, not to rewind the calendar. The moon phase is probably derived from the world time divided by the day length, so every use of the watch likely leaves the world on the same phase. Any day count a player keeps track of also collapses back to zero.

What I want is for the watch to always move time forward to the next occurrence of the target time of day. I add a small private static helper that takes the current world time and a time of day. It finds the start of the current day with `Math.floorMod(now, DAY_LENGTH)`, adds the target, and if that point is not strictly after now, adds one more day. I use `floorMod` rather than `%` so the result stays in range even if the clock ever holds a negative value. It is in the standard library and costs nothing. The current time comes from `world.func_72820_D()`, the world's getter paired with the setter the file already calls.

One alternative is to keep the fixed targets and just add the current day's start, meaning `now - now % 24000 + 15000`. That is not enough. Late in the night, for example at time of day 20000, adding 1000 to the current day's start would land in the past. The clock would still move backwards, just by less. The "if not after now, add a day" rule handles both branches uniformly. Another alternative is a `time add`-style fixed offset, but that would land at different times of day depending on when the watch is used. The current behaviour deliberately lands at 15000 and 1000, and I want to keep those landing points.

I pull the magic numbers into constants: `DAY_LENGTH` at 24000L, and the two targets at 15000L and 1000L. The helper and both branches then read clearly, and the targets stay exactly the values used today. The blindness effect for 200 ticks, the sound, the durability cost before the health check, and the low-health server-side message all stay as they are. So does the tooltip, and so does returning SUCCESS. I update the comment above the health check and the two inline Chinese comments, because they would otherwise describe the old absolute jump.

Example one: a day-time use at total time 30000, which is day 1 at time of day 6000. Today the clock becomes 15000, back on day 0. With the new lines, the day start is 24000 and the target is 39000. That is after 30000, so the clock becomes 39000, still day 1 at time of day 15000. Example two: a night-time use at total time 40000, which is time of day 16000. Today the clock becomes 1000. With the new lines, 24000 + 1000 = 25000 is not after 40000, so a day is added and the clock becomes 49000, the next morning at time of day 1000.

Edge cases are worth noting. If the daytime check reports true at a time of day above 15000, for instance just before sunrise around 23500, the helper moves to 15000 of the following day rather than rewinding. If it reports night at a time of day below 1000, the helper lands at 1000 of the same day, which is at most 1000 ticks ahead. That is the correct "next morning". A target equal to now is pushed a full day forward by the strict comparison, so the clock never stands still or goes back.

The handler runs on both client and server, just as the existing setter call does. Both compute from their own copy of the world time, and the server's value probably wins on the next time sync, so nothing new is needed there. The item's registration as `LatiaoItemLoader.watch = new ItemWatch()` is untouched: the constructor, name, stack size and max damage are the same.

A test should pin down the helper directly. Inputs of (30000, 15000) should give 39000, and (40000, 1000) should give 49000. An input exactly on target, (39000, 15000), should give 63000. A negative time should still produce a result strictly greater than the input that lands on the right time of day. An in-game check should confirm that the moon phase and day count keep advancing across repeated uses.

@@ -27,6 +27,13 @@
 
 public class ItemWatch extends LTCitem//关于时间的手表
 {
+	/** Length of one Minecraft day in ticks. */
+	private static final long DAY_LENGTH = 24000L;
+	/** Time of day the watch moves to when used during the day. */
+	private static final long NIGHT_TARGET = 15000L;
+	/** Time of day the watch moves to when used during the night. */
+	private static final long DAY_TARGET = 1000L;
+	
 	public ItemWatch() {
 		super("watch", 1, CreativeTabLoader.tabLatiao);
 		func_77656_e(49);
@@ -42,18 +49,20 @@
 		
 		float health = player.func_110143_aJ();
 		// 4.0 health is two hearts. At exactly 4.0 or below, the time is not changed and only a
-		// message is sent. Otherwise day jumps to time 15000 and night jumps to 1000, and in both
-		// cases the player is blinded for 200 ticks.
+		// message is sent. Otherwise day moves forward to the next time of day 15000 and night
+		// moves forward to the next time of day 1000, so the day count and moon phase keep
+		// running; in both cases the player is blinded for 200 ticks.
 		if(health>4.0F)
 		{
+			long now = world.func_72820_D();
 			if(world.func_72935_r())//如果是白天
 			{
-				world.func_72877_b(15000L);//将时间设置到1.5万刻
+				world.func_72877_b(nextTimeOfDay(now, NIGHT_TARGET));//向前推进到下一个1.5万刻(保留天数)
 				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200));//10秒失明
 			}
 			else//如果是黑夜
 			{
-				world.func_72877_b(1000L);//将时间设置到1千刻
+				world.func_72877_b(nextTimeOfDay(now, DAY_TARGET));//向前推进到下一个1千刻(保留天数)
 				player.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 200));//10秒失明
 			}
 		}
@@ -64,6 +73,18 @@
 		return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 	}
 	
+	/**
+	 * Returns the first world time strictly after {@code now} whose time of day equals
+	 * {@code timeOfDay}, so that the clock only ever moves forward and the day count is kept.
+	 */
+	private static long nextTimeOfDay(long now, long timeOfDay)
+	{
+		long target = now - Math.floorMod(now, DAY_LENGTH) + timeOfDay;
+		if(target <= now)
+			target += DAY_LENGTH;
+		return target;
+	}
+	
 	//GUI tooltip
 	@Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
